The circular gauge positions everything in whole degrees and whole pixels. Each value-to-angle step is cut down to an integer and every point is truncated toward the center. As a result, minor ticks, labels, value arcs and the needle drift away from the value they mark, more so on large dials. Tick labels are placed through a table of fixed angle sectors, so a label jumps by half its width when its angle crosses a sector edge.

Ticks, labels, value arcs and the needle should sit at their exact fractional angles. Labels should slide smoothly around their tick without covering its end. An empty value range should leave everything at the start angle instead of producing meaningless angles.

Every element of the dial goes through the same two steps today. The first step turns a gauge value into an angle with `degPerUnit`, a float, and casts the offset to int. The second step folds that int angle into 0..359 with a loop. It then builds a `java.awt.Point` by casting `radius * Math.cos(rad)` and `radius * Math.sin(rad)` to int. Both casts throw away information. The angle loses its fraction, and the pixel offset is truncated toward zero, so points on every side of the dial are pulled toward the center.

A concrete case shows the drift. With a center angle of 270 over 0..100, `degPerUnit` is 2.7. A minor tick at value 1 should sit 2.7 degrees past the start, but `(int)(1 * 2.7)` puts it at 2. Value 3 lands on 8 instead of 8.1, and value 9 on 24 instead of 24.3. On a radius of 150 pixels, the 0.7 degree error at value 1 is almost two pixels of arc. These errors are not uniform, so evenly spaced ticks look unevenly spaced. A value arc built from the same truncated angles does not meet the ticks it is supposed to cover.

The label helper has a second, separate weakness. It picks one of nine fixed placements by comparing the folded angle against 10, 80, 100, 170, 190, 260, 280 and 350. Take an outside label 20 pixels wide and 10 high. At 80 degrees it starts at the anchor x, and at 81 it starts 10 pixels further left, because 81 falls into the "centered above" sector. Between 9 and 10 degrees the baseline jumps by half the ascent. On the diagonals the table puts a corner of the text exactly on the anchor, which reads well at 45 but badly at 15 or 75. Fractional angles would not fix any of this, since the sectors themselves are the problem.

I want one consistent geometry path instead of patching each call site. I plan four small private helpers. `degreesPerUnit` computes the scale once, as a double. `angleOfValue` maps a gauge value to its absolute angle. `normalizeAngle` folds any double angle into 0 up to but not including 360. `pointAtAngle` returns a `Point2D.Double` at a radius and angle around the integer center. The arcs already use `(int)sz.width/2` as their center, and keeping that integer center in `pointAtAngle` means ticks, needle and ring stay concentric with the arcs. Only the offset from the center keeps its fraction.

The helpers make the value-to-angle formula appear in exactly one place. Today the formula `(int) gauge.startAngle.getValue() + (int)((v - start) * degPerUnit)` is written out in the VALUE arcs, both minor loops, the major loop and the needle. Each copy has the same truncation, and the major loop even uses a slightly different form, `unitOffset * degPerUnit`. Routing all of them through `angleOfValue` removes the duplication and the truncation together.

For the label placement I considered keeping the sector table and only feeding it doubles. That still leaves the jumps. Instead I treat the text as a box whose center lies on the ray through the anchor. The box is pushed along that ray until its edge touches the anchor: outward for Outside labels, inward otherwise. The distance is the smaller of half the width divided by |cos| and half the height divided by |sin|. This is exactly where the ray leaves the box, so the box always touches the anchor and never covers it.

This placement reproduces the table at the cardinal angles. An outside label at 0 degrees starts at the anchor, centered vertically. At 90 it is centered above, at 180 it ends at the anchor, and at 270 it is centered below. Inside labels mirror this by negating the distance. Between the cardinal angles the box slides continuously. At 80 degrees the example label's center sits about 0.88 pixels right of the anchor, and the text starts about 9.1 pixels left of it. At 81 it starts about 9.2 pixels left, instead of the old jump from 0 to 10. At 45 it starts 5 pixels left of the anchor with its baseline on it.

The final coordinates are rounded with `Math.round` before `drawString`, so text stays on whole pixels. At the cardinal angles the result can differ from today by one pixel when the width or ascent is odd. Integer division in the table truncated those halves, while rounding now takes them to the nearer pixel.

Ticks and the needle are lines drawn with `Line2D.Double`, which already accepts doubles. They simply take the fractional endpoints from `pointAtAngle`. A negative radius from `radius - length`, as when a tick is longer than its radius, still lands past the center. That is because the cosine and sine are multiplied by the negative radius, just as before. The VALUE arcs switch `startAngle` and `endAngle` to double, and `Arc2D.Double` takes the fractional start and extent directly. Non-VALUE arcs still use `arc.start` and `arc.end` as plain degrees.

The empty range needs care. Today `(float)centerAngle / 0` is infinity. An offset of zero then gives NaN, whose int cast happens to be 0. Any other offset saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and ends up at an arbitrary angle after folding. With doubles, NaN would flow into the coordinates and silently break drawing. So `degreesPerUnit` returns 0 when the range is zero. Every value-derived angle then sits at the start angle, which matches what today's code does for the zero offsets. The needle also stays at the start instead of at an arbitrary angle. The major end tick still adds the center angle itself, so that behavior is unchanged.

The full-circle check on the minor label end also depends on precision. Today it tests `Math.abs(tickAngleOffset) != 360` on a truncated float product. It only works if the scaled product lands on or just above 360, which a fractional scale does not guarantee. I compare the double offset with 360 using a small tolerance, `ANGLE_EPSILON`, so a 360-degree label group never draws its end label over its start. The same constant guards the near-zero cosine and sine in the label placement.

The comments need to follow the new behavior. The note above the minor label loop says labels match their value even though the angle is truncated, which is no longer the case. The scale comment in `paint` moves into `degreesPerUnit`, where it now also mentions the empty range. The folding comment moves to `normalizeAngle`. The needle example still holds: start 225, center -270 and range 0..100 give -2.7 per unit, and 50 points at 90. The leftover `tickAngleOffset` and `handAngleOffset` locals disappear because nothing reads them anymore. I need `java.awt.geom.Point2D`, and `Point` stays imported because the bounds rectangle still uses it.

A test should pin down several things. `normalizeAngle` must fold -90 to 270, 450 to 90 and -360 to 0. `angleOfValue` with start 0, center 270 and range 0..100 must give 2.7 for value 1, not 2, and the needle case must give 90 for value 50. `degreesPerUnit` must be 0 for an empty range. Outside and inside label origins at 0, 90, 180 and 270 must match the old table up to half-pixel rounding. The origin must move by no more than a pixel or so between 80 and 81 degrees. A 360-degree minor label group over a range such as 0..7 must skip its end label.

@@ -32,32 +32,78 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class Paint
 {
+
+	// Tolerance used when comparing angles or their sine and cosine, which carry the rounding of
+	// the fractional value to degree scale.
+	private static final double ANGLE_EPSILON = 1e-6;
+
+	/**
+	 * Degrees per value unit: the center angle divided by the size of the value range, for
+	 * example 270 over 0..100 gives 2.7. The range is taken as a magnitude, so the sign of the
+	 * center angle alone decides direction, and a negative center angle turns the gauge
+	 * clockwise. An empty range gives 0, which keeps every value at the start angle.
+	 */
+	private static double degreesPerUnit(CircularGaugeWidget gauge)
+	{
+		int range = Math.abs((int) gauge.endValue.getValue() - (int) gauge.startValue.getValue());
+		if (range == 0) return 0.0;
+		return (double)(int) gauge.centerAngle.getValue() / (double) range;
+	}
+
+	/**
+	 * Absolute angle at which the given gauge value sits, keeping the fraction of a degree, for
+	 * example start angle 0 and 2.7 degrees per unit put the value 1 at 2.7 degrees.
+	 */
+	private static double angleOfValue(CircularGaugeWidget gauge, double degPerUnit, int value)
+	{
+		return (int) gauge.startAngle.getValue() + (value - (int) gauge.startValue.getValue()) * degPerUnit;
+	}
+
+	/**
+	 * Folds any angle into 0 (inclusive) to 360 (exclusive), for example -90 becomes 270 and 450
+	 * becomes 90, keeping any fraction of a degree.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double folded = angle % 360.0;
+		if (folded < 0) folded += 360.0;
+		// A tiny negative remainder can round up to exactly 360 once 360 is added back
+		if (folded >= 360.0) folded -= 360.0;
+		return folded;
+	}
+
+	/**
+	 * Point at the given radius and angle around the widget's center. Y is subtracted because
+	 * screen y grows downward, which keeps positive angles counter-clockwise from 3 o'clock, the
+	 * same convention Arc2D uses. The center stays on whole pixels like the arc shapes, while the
+	 * offset from it keeps its fraction.
+	 */
+	private static Point2D.Double pointAtAngle(Dimension sz, double radius, double absAngle)
+	{
+		double rad = Math.toRadians(normalizeAngle(absAngle));
+		return new Point2D.Double(sz.width / 2 + radius * Math.cos(rad), sz.height / 2 - radius * Math.sin(rad));
+	}
 
 	/**
 	 * Draws the numeric value as text at a point on the given radius, positioned so the text sits
 	 * beside that point rather than over it; the string asset only supplies the font, and without
 	 * one nothing is drawn.
 	 */
-	private static void drawTickLabelsAtAngleWithValue(Graphics2D g, CircularGaugeWidget gauge, int tickAbsAngle, int radius, LabelPosition position, int value)
+	private static void drawTickLabelsAtAngleWithValue(Graphics2D g, CircularGaugeWidget gauge, double tickAbsAngle, int radius, LabelPosition position, int value)
 	{
 		// Get asset and font
 		StringAsset tickLabelString = gauge.tickLabelsStringID.getString();
 		if (tickLabelString == null) return;
 		
 		Dimension sz = gauge.getSize();
-		// Cartesian point of the tick radius point (rotated angle)
-		for (; tickAbsAngle < 0; tickAbsAngle += 360) {}
-		// Together with the loop above this folds any angle into 0..359, for example -90 becomes
-		// 270 and 450 becomes 90, so the alignment ranges below can be compared directly.
-		if (tickAbsAngle >= 360) tickAbsAngle = tickAbsAngle % 360;
-		double rad = Math.toRadians(tickAbsAngle);		
-		// Y is subtracted because screen y grows downward, which keeps positive angles
-		// counter-clockwise from 3 o'clock, the same convention Arc2D uses.
-		final Point outerPoint = new Point(sz.width / 2 + (int) ((radius * Math.cos(rad))),	sz.height / 2 - (int) ((radius * Math.sin(rad))));
+		// Cartesian anchor point on the tick radius, at the exact angle including its fraction
+		double rad = Math.toRadians(normalizeAngle(tickAbsAngle));
+		final Point2D.Double anchor = pointAtAngle(sz, radius, tickAbsAngle);
 		// Draw tick label
 		Integer languageIdx = (Integer) StateManager.getValue(StateManager.PropertyID.PREVIEW_LANGUAGE);
 		// The font is chosen for the language currently shown in the preview, so label widths
@@ -70,91 +116,42 @@
 		// vertically on the point.
 		int stringHeight = fntAst.getAscent();
 		g.setFont(fntAst.getStyledFont());
-		// aling tick label depending of position
-		int stringX, stringY;
-		// Outside labels are pushed away from the center: at 0 degrees the text starts at the
-		// point and is centered vertically, at 90 it is centered horizontally above the point, and
-		// at 180 it ends at the point, for example with a width of 20 it starts 20 pixels to the
-		// left.
-		if (position == LabelPosition.Outside)
-		{
-			if (tickAbsAngle < 10) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y + (stringHeight / 2);
-			} else if (tickAbsAngle <= 80) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y;
-			} else if (tickAbsAngle <= 100) {
-				stringX = outerPoint.x - (stringWidth / 2);
-				stringY = outerPoint.y;
-			} else if (tickAbsAngle <= 170) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y;
-			} else if (tickAbsAngle <= 190) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y + (stringHeight / 2);
-			} else if (tickAbsAngle <= 260) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y + stringHeight;
-			} else if (tickAbsAngle <= 280) {
-				stringX = outerPoint.x - (stringWidth / 2);
-				stringY = outerPoint.y + stringHeight;
-			} else if (tickAbsAngle <= 350) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y + stringHeight;
-			} else {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y + (stringHeight / 2);
-			}
-		} else {
-			// Inside labels mirror the outside cases so the text lies toward the center, for
-			// example at 0 degrees it ends at the point instead of starting there.
-			if (tickAbsAngle < 10) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y + (stringHeight / 2);
-			} else if (tickAbsAngle <= 80) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y + stringHeight;
-			} else if (tickAbsAngle <= 100) {
-				stringX = outerPoint.x - (stringWidth / 2);
-				stringY = outerPoint.y + stringHeight;
-			} else if (tickAbsAngle <= 170) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y + stringHeight;
-			} else if (tickAbsAngle <= 190) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y + (stringHeight / 2);
-			} else if (tickAbsAngle <= 260) {
-				stringX = outerPoint.x;
-				stringY = outerPoint.y;
-			} else if (tickAbsAngle <= 280) {
-				stringX = outerPoint.x - (stringWidth / 2);
-				stringY = outerPoint.y;
-			} else if (tickAbsAngle <= 350) {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y;
-			} else {
-				stringX = outerPoint.x - stringWidth;
-				stringY = outerPoint.y + (stringHeight / 2);
-			}
-		}
-		g.drawString(str, stringX, stringY);
+		// Align the tick label depending on its position. The text is treated as a box whose
+		// center lies on the ray through the anchor, pushed along that ray just far enough for the
+		// box edge to touch the anchor, so the box slides around the point as the angle changes
+		// and never covers it. Outside labels are pushed away from the center: at 0 degrees the
+		// text starts at the point and is centered vertically, at 90 it is centered horizontally
+		// above the point, and at 180 it ends at the point, for example with a width of 20 it
+		// starts 20 pixels to the left.
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double halfWidth = stringWidth / 2.0;
+		double halfHeight = stringHeight / 2.0;
+		// Distance from the anchor to the box center, limited by whichever pair of box edges the
+		// ray meets first; a zero cosine or sine leaves the other pair to decide.
+		double reach = Math.min(Math.abs(cos) > ANGLE_EPSILON ? halfWidth / Math.abs(cos) : Double.POSITIVE_INFINITY,
+				Math.abs(sin) > ANGLE_EPSILON ? halfHeight / Math.abs(sin) : Double.POSITIVE_INFINITY);
+		// Inside labels mirror the outside ones so the text lies toward the center, for example
+		// at 0 degrees it ends at the point instead of starting there.
+		if (position != LabelPosition.Outside) reach = -reach;
+		// Screen y grows downward, hence the subtraction for the sine part
+		double centerX = anchor.x + reach * cos;
+		double centerY = anchor.y - reach * sin;
+		// The baseline sits half the ascent below the box center; the result is rounded so the
+		// text stays on whole pixels.
+		g.drawString(str, (int) Math.round(centerX - halfWidth), (int) Math.round(centerY + halfHeight));
 	}
 	
    // Tick drawing helper
-	private static void drawTicksAtAngle(Graphics2D g, CircularGaugeWidget gauge, int radius, int length, int tickAbsAngle)
+	private static void drawTicksAtAngle(Graphics2D g, CircularGaugeWidget gauge, int radius, int length, double tickAbsAngle)
 	{
 		// Draws one tick as a line along the radius, from the given radius inward by length
-		// pixels, after the same angle folding the label helper uses.
+		// pixels, at the exact angle without rounding to whole degrees or pixels.
 		Dimension sz = gauge.getSize();
-		// Cartesian points of the tick radius and length (rotated angle)
-		for (; tickAbsAngle < 0; tickAbsAngle += 360) {}
-		if (tickAbsAngle >= 360) tickAbsAngle = tickAbsAngle % 360;
-		double rad = Math.toRadians(tickAbsAngle);		
 		// The inner end sits at radius minus length, so ticks grow inward from their radius; a
 		// length larger than the radius puts the inner end past the center.
-		final Point innerPoint = new Point(sz.width / 2 + (int) (((radius - length) * Math.cos(rad))),	sz.height / 2 - (int) (((radius - length) * Math.sin(rad))));
-		final Point outerPoint = new Point(sz.width / 2 + (int) ((radius * Math.cos(rad))),	sz.height / 2 - (int) ((radius * Math.sin(rad))));
+		final Point2D.Double innerPoint = pointAtAngle(sz, radius - length, tickAbsAngle);
+		final Point2D.Double outerPoint = pointAtAngle(sz, radius, tickAbsAngle);
 		// Draw tick
 		g.draw(new Line2D.Double(outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y));
 	}
@@ -173,11 +170,8 @@
 		BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		
-		// Degrees per value unit: the center angle divided by the size of the value range, for
-		// example 270 over 0..100 gives 2.7. The range is taken as a magnitude, so the sign of the
-		// center angle alone decides direction, and a negative center angle turns the gauge
-		// clockwise.
-		float degPerUnit = (float)(int)gauge.centerAngle.getValue() / (float)Math.abs(((int) gauge.endValue.getValue() - (int) gauge.startValue.getValue()));
+		// Degrees per value unit, kept as a double so every angle below carries its fraction
+		double degPerUnit = degreesPerUnit(gauge);
 		Scheme schm = SchemeManager.getScheme((String) gauge.scheme.getValue());
 		// An unknown scheme name falls back to the default scheme, so schm is non-null for the
 		// rest of the method.
@@ -199,15 +193,15 @@
 		// draws arcs
 		for (ArcListItem arc : gauge.advancedArcs)
 		{
-			int startAngle, endAngle;
+			double startAngle, endAngle;
 			startAngle = arc.start;
 			endAngle = arc.end;
 			Scheme arcScheme = SchemeManager.getScheme(arc.scheme);
-			// VALUE arcs give start and end as gauge values, turned into angles here with the
-			// shared scale; any other type uses start and end directly as degrees.
+			// VALUE arcs give start and end as gauge values, turned into exact angles here with
+			// the shared scale; any other type uses start and end directly as degrees.
 			if (arc.type.equals("VALUE")){
-				startAngle = (int) gauge.startAngle.getValue() + (int)(degPerUnit * (arc.start - (int) gauge.startValue.getValue()));
-				endAngle = (int) gauge.startAngle.getValue() + (int)(degPerUnit * (arc.end - (int) gauge.startValue.getValue()));
+				startAngle = angleOfValue(gauge, degPerUnit, arc.start);
+				endAngle = angleOfValue(gauge, degPerUnit, arc.end);
 			}
 			if (arcScheme == null) g.setColor(schm.getPaintColor(ColorName.Foreground));
 			else g.setColor(arcScheme.getPaintColor(ColorName.Foreground));
@@ -223,7 +217,7 @@
 		if (gauge.minorTicks.size() > 0) {
 			for (TicksListItem ticks : gauge.minorTicks)
 			{
-				int tickAngleOffset = 0, unitOffset = 0;				
+				int unitOffset = 0;
 				// validate if values are within our range of values and values correspont to a valid configuration
 								if (ticks.startValue >= (int) gauge.startValue.getValue() && ticks.endValue <= (int) gauge.endValue.getValue() && ticks.interval > 0 && ticks.radius > 0 && ticks.length > 0){
 					Scheme ticksScheme = SchemeManager.getScheme(ticks.scheme);				
@@ -234,15 +228,13 @@
 				// Steps from the group start by the interval while strictly below the end, for
 				// example start 0, end 25 and interval 10 draws at 0, 10 and 20.
 				while (ticks.startValue + unitOffset < ticks.endValue) {
-					tickAngleOffset = (int) ((ticks.startValue - (int) gauge.startValue.getValue() + unitOffset) * degPerUnit);			
-					drawTicksAtAngle(g, gauge, ticks.radius,  ticks.length,  (int) gauge.startAngle.getValue()+tickAngleOffset);
+					drawTicksAtAngle(g, gauge, ticks.radius,  ticks.length,  angleOfValue(gauge, degPerUnit, ticks.startValue + unitOffset));
 					unitOffset += ticks.interval;
 				}
 				// drawn ticks at the end of increments
-				tickAngleOffset = (int) ((ticks.endValue - (int) gauge.startValue.getValue())  * degPerUnit);											
 				// The end tick is always drawn separately, so the example above also gets a tick
 				// at 25 even though the interval does not divide the range.
-				drawTicksAtAngle(g, gauge, ticks.radius,  ticks.length,   (int) gauge.startAngle.getValue()+tickAngleOffset);
+				drawTicksAtAngle(g, gauge, ticks.radius,  ticks.length,  angleOfValue(gauge, degPerUnit, ticks.endValue));
 				}
 			}
 		}
@@ -250,24 +242,24 @@
 		if (gauge.minorTickLabels.size() > 0) {
 			for (LabelsListItem labels : gauge.minorTickLabels)
 			{
-				int tickAngleOffset = 0, unitOffset = 0;				
+				int unitOffset = 0;
 				// validate if values are within our range of values and values correspont to a valid configuration
 				if (labels.startValue >= (int) gauge.startValue.getValue() && labels.endValue <= (int) gauge.endValue.getValue() && labels.interval > 0 && labels.radius > 0){
 					Scheme labelsScheme = SchemeManager.getScheme(labels.scheme);				
 					if (labelsScheme == null) g.setColor(schm.getPaintColor(ColorName.Text));																										
 					else g.setColor(labelsScheme.getPaintColor(ColorName.Text));
-					// Each label shows the value its angle was computed from, so the text matches
-					// the value even when the angle is truncated to whole degrees.
+					// Each label shows the value its angle was computed from, so the text always
+					// matches the value it marks.
 					while (labels.startValue + unitOffset < labels.endValue) {
-						tickAngleOffset = (int) ((labels.startValue - (int) gauge.startValue.getValue() + unitOffset) * degPerUnit);			
-						drawTickLabelsAtAngleWithValue(g, gauge,  (int) gauge.startAngle.getValue()+tickAngleOffset, labels.radius, labels.position, labels.startValue + unitOffset);
+						drawTickLabelsAtAngleWithValue(g, gauge, angleOfValue(gauge, degPerUnit, labels.startValue + unitOffset), labels.radius, labels.position, labels.startValue + unitOffset);
 						unitOffset += labels.interval;
 					}
 					// draw label at the end value unless it closes a full circle
-					tickAngleOffset = (int) ((labels.endValue - (int) gauge.startValue.getValue()) * degPerUnit);
-					// With 360 degrees either way, the end label would land on top of the start label.
-					if (Math.abs(tickAngleOffset) != 360)			
-						drawTickLabelsAtAngleWithValue(g, gauge,   (int) gauge.startAngle.getValue()+tickAngleOffset, labels.radius, labels.position, labels.endValue);
+					double endOffset = (labels.endValue - (int) gauge.startValue.getValue()) * degPerUnit;
+					// With 360 degrees either way, the end label would land on top of the start label;
+					// the comparison allows for the rounding of the fractional scale.
+					if (Math.abs(Math.abs(endOffset) - 360.0) > ANGLE_EPSILON)
+						drawTickLabelsAtAngleWithValue(g, gauge, angleOfValue(gauge, degPerUnit, labels.endValue), labels.radius, labels.position, labels.endValue);
 				}
 			}
 		}
@@ -277,7 +269,7 @@
 			// Starting the offset at one tick step keeps the regular loop from drawing over the
 			// start tick and label drawn just below; the loop advances only when tickValue is
 			// positive.
-			int tickAngleOffset = 0, unitOffset = (int) gauge.tickValue.getValue();
+			int unitOffset = (int) gauge.tickValue.getValue();
 			// draw marks and labels at Start value
 			if ((boolean) gauge.ticksVisible.getValue()) {
 				g.setColor(schm.getPaintColor(ColorName.ForegroundInactive));
@@ -291,14 +283,14 @@
 			}
 			// draw ticks and labels at regular positions
 			while ((int)gauge.startValue.getValue() + unitOffset < (int)gauge.endValue.getValue()) {
-				tickAngleOffset = (int) ( unitOffset * degPerUnit);			
+				double tickAbsAngle = angleOfValue(gauge, degPerUnit, (int)gauge.startValue.getValue() + unitOffset);
 				if ((boolean) gauge.ticksVisible.getValue()) {
 					g.setColor(schm.getPaintColor(ColorName.ForegroundInactive));
-					drawTicksAtAngle(g, gauge, (int)gauge.radius.getValue(),  (int)gauge.tickLength.getValue(),   (int)gauge.startAngle.getValue()+tickAngleOffset);
-				}			
+					drawTicksAtAngle(g, gauge, (int)gauge.radius.getValue(),  (int)gauge.tickLength.getValue(), tickAbsAngle);
+				}
 				if ((boolean) gauge.tickLabelsVisible.getValue()) {
 					g.setColor(schm.getPaintColor(ColorName.Text));
-					drawTickLabelsAtAngleWithValue(g, gauge,  (int)gauge.startAngle.getValue()+tickAngleOffset, (int)gauge.radius.getValue()+2, LabelPosition.Outside, (int)gauge.startValue.getValue() + unitOffset);
+					drawTickLabelsAtAngleWithValue(g, gauge, tickAbsAngle, (int)gauge.radius.getValue()+2, LabelPosition.Outside, (int)gauge.startValue.getValue() + unitOffset);
 				}
 				unitOffset += ((int)gauge.tickValue.getValue());
 			}
@@ -322,17 +314,12 @@
 			// The needle angle follows the shared scale, for example start angle 225, center angle
 			// -270 and range 0..100 give -2.7 degrees per unit, so a value of 50 points at 225 -
 			// 135 = 90, straight up.
-			int unitOffset = (int)gauge.value.getValue() - (int)gauge.startValue.getValue();
-			int handAngleOffset = (int)(unitOffset * degPerUnit);
-			int handAbsAngle = (int)gauge.startAngle.getValue() + handAngleOffset;
-			// Cartesian point of the needle outside position (rotated angle) 
-			for (; handAbsAngle < 0; handAbsAngle += 360) {}
-			if (handAbsAngle >= 360) handAbsAngle = handAbsAngle % 360;
-			double rad = Math.toRadians(handAbsAngle);		
-			final Point outerPoint = new Point(sz.width / 2 + (int) (((int)gauge.handRadius.getValue() * Math.cos(rad))),	sz.height / 2 - (int) (((int)gauge.handRadius.getValue() * Math.sin(rad))));
+			double handAbsAngle = angleOfValue(gauge, degPerUnit, (int)gauge.value.getValue());
+			// Cartesian point of the needle outside position, at the exact angle
+			final Point2D.Double outerPoint = pointAtAngle(sz, (int)gauge.handRadius.getValue(), handAbsAngle);
 			// The needle starts at the center circle radius rather than at the center, so it meets
 			// the edge of the center ring.
-			final Point innerPoint = new Point(sz.width / 2 + (int) (((int)gauge.centerCircleRadius.getValue() * Math.cos(rad))),	sz.height / 2 - (int) (((int)gauge.centerCircleRadius.getValue() * Math.sin(rad))));
+			final Point2D.Double innerPoint = pointAtAngle(sz, (int)gauge.centerCircleRadius.getValue(), handAbsAngle);
 			// Draw the needle
 			g.setColor(schm.getPaintColor(ColorName.Foreground));
 			g.draw(new Line2D.Double(outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y));
